The cache service lets a plain string or byte value be stored with a life in seconds, but hash tables cannot be. Both setMap overloads and both setMapOne overloads store without any life. Every caller that wants an expiring hash has to remember a second setKeyLife call on the same key, and forgetting it leaves the hash in Redis forever. Hash writes should accept a life in seconds the same way set does, in both the String and byte[] forms. A life of zero or less should be refused before anything is written, not silently delete the fresh data.

The interface offers set in four forms. Two of them take a lifeTime in seconds, so a string or byte value can be written with an expiry in one call. The hash operations, setMap and setMapOne, each come only in a form without lifeTime. A cached hash that should expire therefore needs two calls: a write, then setKeyLife on the same key. Nothing ties the two together. A caller who forgets the second call, or who passes a slightly different key to it, leaves a hash with no expiry. That is the gap I want to close.

I see two ways to add this. I could declare four new abstract methods and let each implementation talk to Jedis itself. That breaks every concrete class that implements the interface today. RedisCacheServiceInterfaceAdaptor is abstract and would still compile, but classes that extend it probably would not. The interface already has the pieces I need: setMap, setMapOne and setKeyLife. So I will add the new overloads as default methods built from those. Existing implementations keep compiling and pick up the behaviour for free. An implementation that wants one atomic round trip can still override them. Default methods need Java 8 or later. The project probably already targets that, but it has to be checked.

I will not use getRedisConn inside the default methods. The class comment says it returns the connection itself, and work done through it bypasses the other methods. How that connection is obtained and released is up to each implementation. A default method that grabbed it could leak a pooled connection or skip whatever the implementation wraps around its own calls. Going through setMap and setKeyLife respects whatever each implementation does.

The order of the two steps matters. Writing first and then applying the life is the only order that works. Before the first write the key may not exist, and setting a life on a missing key does nothing. The cost is that the pair is not atomic. Another client can briefly see the hash without a life. If the connection fails between the two calls, the hash stays without one. I will state this in the Javadoc of each new method and in the class comment, so nobody mistakes these overloads for a single command.

For setMap, the existing contract says success is reported as OK. So the new form applies the life only when "OK".equals(result), and it returns the result of setMap unchanged. RedisCacheServiceInterfaceAdaptor may return null from setMap. In that case the new overload returns null and never calls setKeyLife, which matches the class comment's warning that results may be null. Using "OK".equals rather than result.equals avoids adding a NullPointerException of my own.

For setMapOne the return value is a count of affected fields, and it does not signal success the way OK does. Setting an existing field to a new value still returns a count of 0 in Redis, yet the key certainly exists and should get its life. So the condition there is simply result != null. If the implementation reports nothing, no life is applied and the null passes back to the caller as before.

A lifeTime of zero or less needs a decision. In Redis, an expire with a non-positive number of seconds deletes the key. If I passed it straight to setKeyLife, the new overload would write a hash and then erase it, reporting OK for data that is already gone. I will refuse such a value up front with an IllegalArgumentException, before anything is written, so the cache is untouched. The existing set with a lifeTime probably rejects non-positive values on the Redis side anyway, so refusing here keeps the hash forms in line with it.

Here is a concrete case. Today a caller who wants a session hash for 30 minutes calls setMap("session:42", fields) and gets OK. Then setKeyLife("session:42", 1800) returns 1. If the second line is missing, the key's TTL reports -1, meaning no expiry. With the new overload, setMap("session:42", fields, 1800) performs the same two calls internally, returns OK, and the key ends with a life of 1800 seconds. setMapOne("session:42", "lastSeen", "now", 1800) on an existing field returns 0, and it still refreshes the life to 1800. With a lifeTime of 0 it throws IllegalArgumentException, and the key keeps whatever fields and life it had.

For the byte[] overloads the logic is identical. The class comment's note about byte[] map keys comparing by identity still holds, because the map goes unchanged to the existing setMap(byte[], Map). The comment also says a String key matches a byte[] key only when the encoded bytes are equal. That still holds, since each new overload passes its key of the same type to setKeyLife.

Overload resolution stays safe. Existing calls with two or three arguments still bind to the old methods, because the new ones take an extra trailing long. A caller passing an int life gets it widened to long, just as with set. The four new signatures do not collide with one another, because setMap and setMapOne differ in name, and the two forms of each differ in key type.

The class-level comment needs one more sentence. It should say that hash writes can now carry a life and that the life is applied as a separate step. The existing sentences stay true: lives are still in seconds, setMap still reports OK, and the null warning still applies and now covers the new forms too. Each new method gets its own Javadoc in the file's bilingual style, with the requirement that lifeTime be greater than 0.

Tests should use a small in-memory implementation of the interface to pin down five things. setMap with a life calls setKeyLife exactly once, with the same key and seconds, only when the write returns OK. A null from setMap is passed through and no life is set. setMapOne applies the life for both a count of 1 and a count of 0 but not for null. Zero and negative lives throw before setMap or setMapOne is reached. Finally, the byte[] forms forward the very same array instances they were given.

@@ -13,7 +13,9 @@
  * and setMap report OK on success. Every lifeTime is in seconds, so a 30 minute life is 1800. The
  * byte[] Map passed to setMap compares keys by identity, so two arrays with equal contents stay
  * two separate entries. getRedisConn returns the Jedis connection itself, so work done through it
- * bypasses these methods.
+ * bypasses these methods. setMap and setMapOne also accept a lifeTime; the hash is written first
+ * and the life is applied afterwards through setKeyLife, so the two steps are not atomic, and a
+ * lifeTime of 0 or less is refused with an IllegalArgumentException before anything is written.
  */
 public interface RedisCacheServiceInterface {
     
@@ -127,6 +129,25 @@
     public String setMap(String key, Map<String, String> map);
 
     /**
+     * 存储hash表,并指定寿命
+     * 先写入hash表,写入成功后再设置寿命,两步并非原子操作
+     * @param 	key 	 - String数据  键名 实际Key
+     * @param  	map	 - Map[String, String]数据 字段
+     * @param 	lifeTime 	- long数据 寿命，单位秒，必须大于0
+     * @return 	         - 成功OK
+     */
+    public default String setMap(String key, Map<String, String> map, long lifeTime) {
+        if (lifeTime <= 0) {
+            throw new IllegalArgumentException("lifeTime must be greater than 0");
+        }
+        String result = setMap(key, map);
+        if ("OK".equals(result)) {
+            setKeyLife(key, lifeTime);
+        }
+        return result;
+    }
+
+    /**
      * 存储hash表, key通过Id  field 对应hash 表key ，
      * 使用此方法，可以考虑 Key名比key 更加有意义
      * @param 	key 	 - byte[]数据  键名 实际Key
@@ -135,6 +156,25 @@
      */
     public String setMap(byte[] key, Map<byte[], byte[]> map);
 
+    /**
+     * 存储hash表,并指定寿命
+     * 先写入hash表,写入成功后再设置寿命,两步并非原子操作
+     * @param 	key 	 - byte[]数据  键名 实际Key
+     * @param  	map	 - Map[byte[], byte[]]数据 字段
+     * @param 	lifeTime 	- long数据 寿命，单位秒，必须大于0
+     * @return 	         - 成功OK
+     */
+    public default String setMap(byte[] key, Map<byte[], byte[]> map, long lifeTime) {
+        if (lifeTime <= 0) {
+            throw new IllegalArgumentException("lifeTime must be greater than 0");
+        }
+        String result = setMap(key, map);
+        if ("OK".equals(result)) {
+            setKeyLife(key, lifeTime);
+        }
+        return result;
+    }
+
 
     /**
      * 新增某个结点的数据
@@ -146,6 +186,26 @@
     public Long setMapOne(String key, String field, String value);
 
     /**
+     * 新增某个结点的数据,并指定整个hash表的寿命
+     * 先写入结点,写入后再设置寿命,两步并非原子操作
+     * @param 	key 	 - String数据  键名 实际Key
+     * @param  	field	 - String数据 字段
+     * @param  	value	 - String数据 值
+     * @param 	lifeTime 	- long数据 寿命，单位秒，必须大于0
+     * @return 	         - 新增或修改影响的行数
+     */
+    public default Long setMapOne(String key, String field, String value, long lifeTime) {
+        if (lifeTime <= 0) {
+            throw new IllegalArgumentException("lifeTime must be greater than 0");
+        }
+        Long result = setMapOne(key, field, value);
+        if (result != null) {
+            setKeyLife(key, lifeTime);
+        }
+        return result;
+    }
+
+    /**
      * 新增某个结点的数据
      * @param 	key 	 - byte[]数据  键名 实际Key
      * @param  	field	 - byte[]数据 字段
@@ -153,6 +213,26 @@
      * @return 	         - 新增或修改影响的行数
      */
     public Long setMapOne(byte[] key, byte[] field, byte[] value);
+
+    /**
+     * 新增某个结点的数据,并指定整个hash表的寿命
+     * 先写入结点,写入后再设置寿命,两步并非原子操作
+     * @param 	key 	 - byte[]数据  键名 实际Key
+     * @param  	field	 - byte[]数据 字段
+     * @param  	value	 - byte[]数据 值
+     * @param 	lifeTime 	- long数据 寿命，单位秒，必须大于0
+     * @return 	         - 新增或修改影响的行数
+     */
+    public default Long setMapOne(byte[] key, byte[] field, byte[] value, long lifeTime) {
+        if (lifeTime <= 0) {
+            throw new IllegalArgumentException("lifeTime must be greater than 0");
+        }
+        Long result = setMapOne(key, field, value);
+        if (result != null) {
+            setKeyLife(key, lifeTime);
+        }
+        return result;
+    }
 
     /**
      * 读取一个HashKey 完整的HashKey 内容集合
